In the health record list, a year that holds no records shows only its header with nothing below it. A reader cannot tell whether the year is really empty or its records failed to appear. Such a year should show one muted line under its header, reading 该年度暂无记录. That line is not a record: it must not be selectable, and code that asks the adapter for the record behind it should get none. It does count as a child row of its year. Years that do have records must look and behave as they do now.

The adapter maps each year to a group and each Health in that year to a child. getChildrenCount returns the size of the year's list and nothing else, so a year whose list is empty reports 0 children. The group is still expanded like the others, but expanding a group with no children draws nothing, and the header of the next year follows directly.

That is awkward because every group is kept open. In a list where years can be folded, a bare header suggests there may be something inside. Here it says nothing at all, and an empty year looks the same as a year whose records went missing on the way. Whether the data source really delivers years with empty lists still has to be checked, but nothing in getChildrenCount rules it out and the result is unhelpful when it happens.

The fix belongs in the adapter, because the adapter decides how many rows a year has and what each one is. The screen builds a HealthRecordAdapter with its list view and hands over its years through alertData, so if the adapter supplies the extra row by itself, that code needs no change.

I consider dropping empty years when the data is taken in. That removes the odd header but also hides that the year exists, and it makes group positions differ from the positions in the caller's list. Another option is to put a made-up Health into the empty year. The years are the caller's own objects, so this would write a false record into the caller's data, and it would also be selectable like a real one. A placeholder that exists only in the adapter's answers avoids both problems.

So the rule is a single one: a year is empty when its getList() is empty, and then it has exactly one child, the placeholder. I put that test in one private method, isEmptyYear, and let the count, the item lookup, the view type and the selectability all ask it. If each method made its own check, they could drift apart, and a count that disagrees with the lookup ends in an exception while the list is drawing.

Take two years, the first with two records and the second with none. Today getChildrenCount gives 2 and 0, so with both groups open the list has four rows: header, record, record, header. With the placeholder the counts are 2 and 1, and there are five rows, the last being the message under the second header. For the first year, getChild(0, 1) returns the second record both before and after.

For the second year, getChild(1, 0) today reaches get(0) on an empty list and throws an IndexOutOfBoundsException. Nothing asks for it today, since the count is 0. Once the count is 1 the list view may well ask for that item, so the lookup has to answer, and null is the honest answer because there is no Health behind the row. I state that in the method's comment, as it is the one thing a future caller of getChild has to know. In a year with records, an index past the end still fails as it does now.

The placeholder is a plain TextView while record rows are HealthChildItemView, so the two must not share a recycling pool. BaseExpandableListAdapter reports a single child type unless told otherwise. With one type, a scrolled-off message could be offered as the convertView for a record. The instanceof check in getChildView would then discard it and build a new view, so nothing would break, but reuse would be wasted. Reporting two types, 0 for a record and 1 for the placeholder, keeps each kind with its own. The type count is constant, which matters because a list view reads it when the adapter is set and not on every data change.

Selectability is the next thing to settle. isChildSelectable currently returns true for every child. If the placeholder kept that, a tap on it would probably reach whatever handles record taps, and that code would get null from getChild. Returning false for an empty year stops the tap at the list view. For years with records the answer stays true.

areAllItemsEnabled goes with it. The base class answers true, which stops being correct as soon as one row cannot be selected, and a list view uses that answer to decide whether key navigation has to skip rows. I return false always instead of computing it from the current data, because ListView keeps the value it gets when the adapter is set, and at that moment the adapter may still be empty. A side effect is that the divider next to the message may not be drawn, since ListView leaves out dividers beside disabled rows. For a muted note that is acceptable, and record rows and headers stay enabled, so dividers between them are not affected.

The view itself is small enough to build in code: centred grey text at 14 sp with 12 dp padding, converted through the display metrics so that it scales with the screen. The text never varies, so a recycled view can be returned as it is. I keep the wording as a constant in the class. A string resource would be the usual home for it, but the wording is used in one place only, and moving it later is simple. Chinese fits the class description, which names the screen in Chinese.

Changing data needs no extra state. Emptiness is read from the year each time, so when alertData brings records for a year that had none, the count becomes the number of records and the message is gone on the next layout. In the other direction, a year that loses its last record gains the message. notifyDataSetChanged goes on expanding every group, which the placeholder depends on: in a collapsed group it would be hidden.

A test should feed the adapter one year with two records and one with none. It should pin the child counts 2 and 1, the null item for the empty year, the child types 0 and 1, and true against false from isChildSelectable. It should then pass the second year with one record added and check that the count is still 1 but getChild now returns that record and the row is selectable. That last case matters most, because the count alone does not tell a placeholder from a single real record.

@@ -1,10 +1,14 @@
 package com.dorletec.v;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.dorletec.m.Health;
 import com.dorletec.m.HealthRecord;
@@ -15,9 +19,18 @@
 /**
  * 健康电子档案
  * Expandable list with one group per year (HealthRecord) and one child per record (Health) of
- * that year. Every group is kept expanded, so all records of all years show.
+ * that year. A year without records has a single placeholder row instead, which cannot be
+ * selected. Every group is kept expanded, so all records of all years show.
  */
 public class HealthRecordAdapter extends BaseExpandableListAdapter {
+    private static final int CHILD_TYPE_RECORD = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    private static final String EMPTY_YEAR_TEXT = "该年度暂无记录";
+    private static final int EMPTY_YEAR_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_YEAR_PADDING_DP = 12;
+
     private final Context mContext;
     private final ExpandableListView mExpandableListView;
     private final List<HealthRecord> mHealthRecordList;
@@ -35,6 +48,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isEmptyYear(groupPosition)) {
+            // the placeholder row
+            return 1;
+        }
         return mHealthRecordList.get(groupPosition).getList().size();
     }
 
@@ -43,8 +60,15 @@
         return mHealthRecordList.get(groupPosition);
     }
 
+    /**
+     * Returns the record at the given position, or null for the placeholder row of a year without
+     * records.
+     */
     @Override
     public Health getChild(int groupPosition, int childPosition) {
+        if (isEmptyYear(groupPosition)) {
+            return null;
+        }
         return mHealthRecordList.get(groupPosition).getList().get(childPosition);
     }
 
@@ -64,6 +88,16 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isEmptyYear(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_RECORD;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         HealthRecord healthRecord = getGroup(groupPosition);
         HealthGroupItemView itemView;
@@ -79,6 +113,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyYearView(convertView);
+        }
         Health health = getChild(groupPosition, childPosition);
         HealthChildItemView itemView;
         if (convertView instanceof HealthChildItemView) {
@@ -92,7 +129,16 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isEmptyYear(groupPosition);
+    }
+
+    /**
+     * Always false, since any year may turn out to be empty and the list view only asks once, when
+     * the adapter is set.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     /**
@@ -116,4 +162,26 @@
             mExpandableListView.expandGroup(i);
         }
     }
+
+    /**
+     * Whether the year has no records and therefore shows the placeholder row.
+     */
+    private boolean isEmptyYear(int groupPosition) {
+        return mHealthRecordList.get(groupPosition).getList().isEmpty();
+    }
+
+    private View getEmptyYearView(View convertView) {
+        if (convertView instanceof TextView) {
+            return convertView;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_YEAR_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        TextView textView = new TextView(mContext);
+        textView.setText(EMPTY_YEAR_TEXT);
+        textView.setTextSize(EMPTY_YEAR_TEXT_SIZE_SP);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 }
